Scripts can list the records of a subscriptions module only page by page. The list call accepts nothing but a page size and a page number, so any filtering, searching or sorting the API offers through query parameters cannot be requested, and scripts have to fetch everything and filter it themselves. Add a way for scripts to list a module's records with a set of query criteria alongside the usual paging and connection arguments. Existing list calls must behave exactly as they do today, and paging must keep its current rule that a page number is sent only together with a page size.

Today the fullest form of getList builds the URL from the cached base URL plus "/api/v1/" and the lowercased module. It then fills a Map<Object, Object> named params with at most two entries: per_page when a page size is given, and page only when per_page is also present. That map is the last argument to executeMethod, which passes it to the DoHttpRequest constructor together with the URL and method. So the request machinery already accepts arbitrary query parameters for a GET. The list method simply has no way to receive any parameter beyond those two.

The gap is in what the public surface offers, not in the transport. A script that wants a module's records narrowed down (by status, by a search term, sorted by a column) has no argument to carry those values. It has to pull page after page and filter locally. The comment on getList states the paging rule precisely: "per_page 50 and page 2 send both values, but page 2 without per_page sends neither". I want to keep that rule intact while opening the params map to caller-supplied entries.

My first instinct is to add one more getList overload that takes a Map of criteria. That runs straight into Java overload resolution. The two-argument getList delegates with getList(module, orgID, null), and the four-argument form delegates with getList(module, orgID, per_page, page, null). A getList(String, String, Map) next to getList(String, String, Long) makes the first of those calls ambiguous and stops it compiling. A five-argument form ending in a Map clashes the same way with the one ending in connectionLinkName. Putting the criteria last, after userAccess, would avoid the clash, but scripts would then have to spell out every optional argument just to filter. So I give the filtered listing its own name, search, with the criteria as the third argument. Its overload chain mirrors getList exactly: criteria alone, then per_page, page, connectionLinkName and userAccess, each shorter form filling the rest with null. Within that chain every call has a distinct argument count, so no call is ambiguous.

I accept criteria only as a Map<String, Object>. The create and update families also accept a TSCollection and convert it through getMapFromCollection with a pair of numeric arguments. Those numbers identify the calling function in ways I cannot derive for a new method, so I leave a collection-typed variant out rather than guess values. The Map form matches the map-based create and update overloads, which scripts already use.

Both getList and search should build their parameters in one place, so the paging rule cannot drift between them. I move the body of the fullest getList into a private listRecords method. It takes module, orgID, criteria, per_page, page and connectionLinkName. The fullest getList becomes a one-line call to it with null criteria, and the fullest search passes its criteria through. userAccess stays unused in both, as it is today in getList. I keep the parameter in the public signatures for consistency with the rest of the class.

Inside listRecords the criteria are copied into params first, and the paging arguments are applied after. Entries with a null key or a null value are skipped, so a script can leave a criterion empty without sending a "null" value. I also skip the keys "per_page" and "page" when they come from the criteria. If I let them through, a criteria map holding page 5 with no per_page argument would send page on its own. That would quietly break the documented rule that page goes out only together with per_page. Paging therefore stays controlled only by the explicit arguments, and the comment now says so.

A null criteria map means no filters, which is exactly what getList passes, so getList's output depends on per_page and page alone, as it does today. The URL is built the same way as before, so a null module still throws NullPointerException at toLowerCase. I keep that sentence in the doc comment, now on listRecords, since that is where the behaviour lives.

For an example under the present lines, getList("Customers", "7", 50L, 2L) requests base + "/api/v1/customers" with params {per_page=50, page=2}. Under the new lines the same call reaches listRecords with null criteria and produces the same URL and the same two params. The result map still comes from FunctionsUtil.tomap on the response body inside executeMethod, which is untouched.

A second example has no present-day equivalent. Take search("Subscriptions", "7", criteria) where criteria holds filter_by mapped to a status string and page mapped to 5. It requests base + "/api/v1/subscriptions" with params containing only filter_by, because page came from the criteria and no per_page argument was given. The same criteria with search(..., criteria, 25L, 3L) yield filter_by, per_page=25 and page=3. A criteria entry whose value is null adds nothing to the map.

Criteria values go into params as the objects the caller supplied: strings, longs, booleans. This matches how per_page and page are already placed there as Long values. DoHttpRequest presumably turns them into query strings the same way it already does for the paging values. That is the only assumption the change rests on, and it is the same one the existing code makes.

The headers, authorization handling and logging in executeMethod do not change. search goes through setAuthorizationHeader with its connectionLinkName just like getList, so a named connection that fails validation still throws before any request is built. Service team headers still come last. No stored format or server contract changes, because the endpoint is the same list endpoint that only gains query parameters.

The class comment at the top lists what the API exposes and describes every public overload as forwarding to its fullest form. The search chain follows that pattern, so I add filtered listing to the list of operations and leave the description of the URL construction as it is, since listRecords builds the URL the same way. The old getList doc comment moves onto listRecords, and getList gets a short comment saying it lists without criteria.

A test should pin down several cases. getList with each combination of per_page and page produces exactly the params it produces today, including page without per_page sending nothing. search with criteria and no paging sends only the criteria. Criteria keys named per_page or page are dropped in favour of the arguments. Null keys and null values are skipped. A null criteria map behaves like getList. Every search overload should also compile and reach the same request, which guards against the overload ambiguity that ruled out reusing the getList name.

@@ -1,6 +1,7 @@
 /*
  * Exposes a subscriptions REST API to scripts: listing, fetching, creating and updating records of
- * a module, and listing organizations. Each public overload fills its missing arguments with null
+ * a module, listing a module's records that match caller-supplied query criteria, and listing
+ * organizations. Each public overload fills its missing arguments with null
  * and passes them to the fullest form. That form builds a URL from the cached base URL plus
  * "/api/v1/" and the lowercased module, then calls executeMethod. executeMethod gathers the
  * organization, auth and service team headers, sends the request through DoHttpRequest and turns
@@ -150,16 +151,60 @@
 	}
 
 	/**
-	 * page is sent only together with per_page. For example, per_page 50 and page 2 send both
-	 * values, but page 2 without per_page sends neither. Module "Customers" becomes base +
-	 * "/api/v1/customers", and a null module throws NullPointerException at toLowerCase.
+	 * Lists a module's records without criteria; paging follows the rules of listRecords.
 	 */
 	public Map<String,Object> getList( String module, String orgID, Long per_page, Long page, String connectionLinkName, Boolean userAccess) throws Exception
 	{
+		return listRecords(module, orgID, null, per_page, page, connectionLinkName);
+	}
+
+	public Map<String, Object> search( String module, String orgID, Map<String, Object> criteria) throws Exception{
+		return search(module, orgID, criteria, null);
+	}
+
+	public Map<String, Object> search( String module, String orgID, Map<String, Object> criteria, Long per_page) throws Exception{
+		return search(module, orgID, criteria, per_page, null);
+	}
+
+	public Map<String, Object> search( String module, String orgID, Map<String, Object> criteria, Long per_page, Long page) throws Exception{
+		return search(module, orgID, criteria, per_page, page, null);
+	}
+
+	public Map<String, Object> search( String module, String orgID, Map<String, Object> criteria, Long per_page, Long page, String connectionLinkName) throws Exception{
+		return search(module, orgID, criteria, per_page, page, connectionLinkName, null);
+	}
+
+	/**
+	 * Lists a module's records with each criteria entry sent as a query parameter, for example
+	 * a filter or sort column the API understands. A null map sends no criteria.
+	 */
+	public Map<String, Object> search( String module, String orgID, Map<String, Object> criteria, Long per_page, Long page, String connectionLinkName, Boolean userAccess) throws Exception
+	{
+		return listRecords(module, orgID, criteria, per_page, page, connectionLinkName);
+	}
+
+	/**
+	 * Criteria entries with a null key or value are skipped, and criteria keys "per_page" and
+	 * "page" are ignored so that paging comes only from the arguments. page is sent only together
+	 * with per_page. For example, per_page 50 and page 2 send both values, but page 2 without
+	 * per_page sends neither. Module "Customers" becomes base + "/api/v1/customers", and a null
+	 * module throws NullPointerException at toLowerCase.
+	 */
+	private Map<String, Object> listRecords( String module, String orgID, Map<String, Object> criteria, Long per_page, Long page, String connectionLinkName) throws Exception
+	{
 
 		String url = getServiceAPIUrl()+"/api/v1/"+module.toLowerCase();
 
 		Map<Object, Object> params=new HashMap<>();
+		if(criteria != null){
+			for(Map.Entry<String, Object> entry : criteria.entrySet()){
+				String key = entry.getKey();
+				if(key == null || entry.getValue() == null || key.equals("per_page") || key.equals("page")){
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
 		if(per_page!=null){
 			params.put("per_page", per_page);
 			if(page!=null)
